The course list keeps showing the courses of the old subject after the user picks a different one elsewhere and comes back. On return it only loads when it is empty, so a filled list stays as it was until the user pulls to refresh. Returning to the list after the stored subject has changed should load the new subject's courses without any gesture. Courses of the previous subject should disappear as soon as that load starts, also on pull-to-refresh, and stay gone if it fails. With an unchanged subject, returning must not trigger extra loads.

The list belongs to whatever subject id is stored under "sp_key_subject_id", and loadCourses reads that id afresh for every request. The decision to send a request on return is made in onResume, though, and its only condition is that the adapter holds fewer than one item. Nothing records which subject the displayed courses were requested for, so once the list has content, onResume cannot tell a current list from an outdated one.

Take a stored id of "12" and three courses on screen. The user switches to "15" on another screen and returns. Under the present lines the size is 3, 3 < 1 is false, nothing is posted, and the courses of "12" remain. With the new condition the remembered id is "12" and the stored one is "15", so refreshAndLoad is posted, the three old courses are dropped, and the request goes out with "15". If the id is still "12" on return, both halves of the condition are false and no request is sent, which is what happens today.

The simplest alternative is to reload on every onResume. That would also cure the staleness, but it would send a request each time the user comes back from a player or a detail screen, and the existing size check plainly exists to avoid that. Remembering the id of the last request keeps the saving and adds a load only when there is a reason for one. I prefer that to a preference listener, because returning to the screen is already the moment when this fragment decides whether to load, and a listener would need its own registration and release.

The remembered id is written in loadCourses and not in onResume, since pull-to-refresh should count as well. If the stored id changes while the list is in front and the user pulls, the request goes out for the new subject, and the next onResume should not repeat it once courses have arrived. Setting it at the single point where the request is built covers every route, including any outside caller of this public method.

Clearing the old courses in the same place settles the failure case. Suppose the request for "15" fails and the old items were kept: the remembered id would already be "15", the next onResume would see no difference, and the courses of "12" would stay under the wrong subject. With the list emptied first, the existing size check is true on the next return and the load is tried again. The cost is a short empty state while the request runs, which seems more honest than tappable courses from another subject. A failed refresh for the same subject does not clear anything.

Before the first request the remembered id is null, and I treat that as no change, so the first load depends on the empty list exactly as before and clears nothing. I keep the value as an Object, because the present code hands the stored value directly to the JSON object and I want the same value to reach the request. Objects.equals then compares the two without assuming more about what SpUtils returns; it is probably a string, given the empty-string default.

One gap remains. If a response for "12" is still on its way when the request for "15" is sent, the late answer can fill the list briefly until the newer one arrives, and it would stay if the newer request failed. Closing that would probably need the presenter to tie answers to requests, which is beyond this fragment. The opening comment also has to change, because it describes an empty list as the only trigger in onResume.

ActivityMyCourse creates two of these fragments, and each keeps its own remembered id, so both notice a change independently. A test should fill the list, store another subject id, resume, and expect one request carrying the new id and no old courses left. It should also resume with the id unchanged and expect no request, and let the load for a new subject fail, then expect an empty list and another attempt on the next resume.

@@ -2,8 +2,9 @@
  * Lists the courses for the subject id stored in SharedPreferences, filtered by a course-type
  * argument, and opens a player or detail screen when a course is tapped. loadCourses sends the
  * request through the paged presenter, which answers through showItems or onError; both stop the
- * refresh spinner. The first load runs in onResume whenever the list is still empty, and
- * pull-to-refresh reloads from page 1.
+ * refresh spinner. onResume loads whenever the list is still empty or the stored subject id is no
+ * longer the one the last request was sent for, and pull-to-refresh reloads from page 1. A load
+ * for another subject first drops the courses of the previous one.
  */
 package app.fragment;
 
@@ -38,6 +39,7 @@
 import app.contract.SendStoreView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 课程列表.
@@ -49,6 +51,10 @@
      */
     public int courseType = 0;
     public BaseQuickAdapter<Course, BaseViewHolder> courseAdapter;
+    /**
+     * Subject id that the latest request was sent with, or null before the first request.
+     */
+    private Object requestedSubjectId;
 
     public static CourseListFragment3 newInstance(Bundle args) {
         CourseListFragment3 fragment = new CourseListFragment3();
@@ -133,12 +139,29 @@
         loadCourses();
     }
 
+    /**
+     * Returns the stored subject id, or an empty string when no subject has been saved under
+     * "sp_key_subject_id".
+     */
+    private Object currentSubjectId() {
+        return SpUtils.get(activity, "sp_key_subject_id", "");
+    }
+
+    private boolean isSubjectChanged() {
+        return requestedSubjectId != null && !Objects.equals(currentSubjectId(), requestedSubjectId);
+    }
+
     public final void loadCourses() {
+        if (isSubjectChanged()) {
+            // Courses of the previous subject must not stay on screen. If this load fails, the list
+            // is still empty and the next onResume tries again.
+            courseAdapter.setNewData(new ArrayList<>());
+        }
+        requestedSubjectId = currentSubjectId();
+
         //判定条件
         JSONObject object = new JSONObject();
-        // When no subject has been saved under "sp_key_subject_id", an empty string is sent as the
-        // id.
-        object.put("baseClassId", SpUtils.get(activity, "sp_key_subject_id", ""));//科目id
+        object.put("baseClassId", requestedSubjectId);//科目id
         SendBase<JSONObject> sendBase = new SendBase<>(object);
 
         presenter.onSendStored(sendBase);
@@ -177,7 +200,8 @@
     public void onResume() {
         super.onResume();
         // 刷新界面
-        if (courseAdapter.getData().size() < 1) {
+        // A filled list is kept as long as it belongs to the stored subject.
+        if (courseAdapter.getData().size() < 1 || isSubjectChanged()) {
             binding.refreshLayout.post(() -> refreshAndLoad());
         }
     }
